Code that works with durable subscription data has no direct way to ask whether a subscription is connected right now, or when it was last connected as a date. Today the only way is to read the raw last-connected time and know that the value -1 means "connected", which every caller has to reimplement. Please let callers ask the connected state directly, and get the last-connected time as a date with no value while connected. The existing text and XML output, the serialized form and the raw accessor must stay exactly as they are.

The class carries the last-connected time as a plain long, m_lastConnectedTime, and the constructor javadoc says the value is -1 while the subscription is connected. The only public view of it is getLastConnectedTime, which hands back the raw long. Two places inside the class already interpret the sentinel: toString and toXMLFragment each contain the same inline expression, m_lastConnectedTime == -1 ? "Connected" : SIMPLE_DATE_FORMAT.format(new Date(m_lastConnectedTime)). So the class knows how to read its own field, but it keeps that knowledge to itself. Anyone outside who wants to show a status column or sort by disconnect time has to copy the -1 check.

What I want is two small public accessors that sit next to getLastConnectedTime. One is isConnected, which is true exactly when the stored value equals the connected sentinel. The other is getLastConnectedDate, which returns a new Date built from the stored milliseconds, or null while connected. Null fits here because "connected" has no meaningful disconnect date. The javadoc already uses the same sentinel-or-value idea for the long.

I'll give the sentinel a name, a private constant CONNECTED_TIME set to -1, so the check no longer sits as a bare literal. I keep the constant private. Making it public would add something callers could start to depend on, and isConnected already covers what they need. The raw accessor keeps returning -1 exactly as today, and the constructor still takes -1 from RuntimeDataFactory the same way.

Once those accessors exist, the two duplicated expressions in toString and toXMLFragment can use them. I'll pull the formatting into one private helper, formatLastConnectedTime. It returns "Connected" when getLastConnectedDate gives null, and otherwise formats that date with SIMPLE_DATE_FORMAT. The helper produces exactly the text the old inline expressions produced, so both outputs stay the same character for character. The comment in toString that explains the -1 sentinel moves to the helper, since that is now where the interpretation lives. The remark on SIMPLE_DATE_FORMAT about concurrent toString and toXMLFragment calls is still true, because both still reach the shared formatter, just through the helper.

I considered extending IDurableSubscriptionData with the new methods as well. I leave that interface alone. Other implementations of it probably exist, and adding abstract methods there would break them. Callers who hold the concrete class get the new accessors, and the interface can be widened later if that proves useful. I also leave writeObject and readObject untouched: nothing new is stored, so the stream layout and serialVersionUID stay valid.

On edge cases, only the exact value -1 counts as connected, matching today's == -1 test. Any other value, including 0 or another negative number, is treated as epoch milliseconds and produces a Date, just as the old expressions formatted it. getLastConnectedDate builds a fresh Date on every call, so a caller that mutates the returned Date cannot affect the object. Deserialized instances behave the same, because readObject restores m_lastConnectedTime directly.

Two worked examples. With lastConnectedTime -1, today toString shows "lastConnectedTime=Connected". After the change it shows the same text, isConnected returns true, and getLastConnectedDate returns null. With lastConnectedTime 0 in a UTC zone, today the XML holds "<lastConnectedTime>70-01-01 00:00:00</lastConnectedTime>". After the change the XML is identical, isConnected is false, and getLastConnectedDate returns a Date whose getTime is 0.

A test should pin down three things. First, -1 yields isConnected true and a null date. Second, 0 and an ordinary timestamp yield isConnected false and a Date with the same millisecond value, with successive calls returning distinct Date instances. Third, toString and toXMLFragment produce the same lastConnectedTime text as before for both the connected and disconnected cases. A round trip through serialization should keep isConnected and getLastConnectedDate consistent with the original object.

@@ -22,6 +22,10 @@
 	 */
 	static final long serialVersionUID = -1946989810585556025L;
 	private static final short CURRENT_VERSION = 1;
+	/**
+	 * The value of m_lastConnectedTime while the subscription is connected.
+	 */
+	private static final long CONNECTED_TIME = -1;
 	/**
 	 * This is a shared static SimpleDateFormat with no locking, so concurrent toString or
 	 * toXMLFragment calls on different instances use one formatter at the same time.
@@ -121,9 +125,7 @@
         sb.append(",selectorAtBroker=").append(m_selectorAtBroker);
 		sb.append(",messageCount=").append(m_messageCount);
 		sb.append(",messageSize=").append(m_messageSize);
-		// A value of -1 means the subscription is currently connected; any other value is
-		// formatted as epoch milliseconds.
-		sb.append(",lastConnectedTime=").append(m_lastConnectedTime == -1 ? "Connected" : SIMPLE_DATE_FORMAT.format(new Date(m_lastConnectedTime)));
+		sb.append(",lastConnectedTime=").append(formatLastConnectedTime());
 		sb.append(",isConnectionConsumer=").append(m_isConnectionConsumer);
 
 		return sb.toString();
@@ -149,7 +151,7 @@
         sb.append("<selectorAtBroker>").append(m_selectorAtBroker).append("</selectorAtBroker>");
         sb.append("<messageCount>").append(m_messageCount).append("</messageCount>");
         sb.append("<messageSize>").append(m_messageSize).append("</messageSize>");
-        sb.append("<lastConnectedTime>").append(m_lastConnectedTime == -1 ? "Connected" : SIMPLE_DATE_FORMAT.format(new Date(m_lastConnectedTime))).append("</lastConnectedTime>");
+        sb.append("<lastConnectedTime>").append(formatLastConnectedTime()).append("</lastConnectedTime>");
         sb.append("<isConnectionConsumer>").append(m_isConnectionConsumer).append("</isConnectionConsumer>");
         sb.append("</durableSubscriptionData>");
         return sb.toString();
@@ -246,6 +248,38 @@
     public long getLastConnectedTime()
     {
         return m_lastConnectedTime;
+    }
+
+    /**
+     * Return whether this durable subscription is currently connected
+     *
+     * @return true if the subscription is connected
+     */
+    public boolean isConnected()
+    {
+        return m_lastConnectedTime == CONNECTED_TIME;
+    }
+
+    /**
+     * Get the last time this durable subscription was connected as a date,
+     * or null if it is connected
+     *
+     * @return last connected date, or null while connected
+     */
+    public Date getLastConnectedDate()
+    {
+        if (isConnected()) {
+            return null;
+        }
+        return new Date(m_lastConnectedTime);
+    }
+
+    // A value of -1 means the subscription is currently connected and is shown as "Connected";
+    // any other value is formatted as epoch milliseconds.
+    private String formatLastConnectedTime()
+    {
+        Date lastConnected = getLastConnectedDate();
+        return lastConnected == null ? "Connected" : SIMPLE_DATE_FORMAT.format(lastConnected);
     }
 
     /**
